Once an activity has set up its app bar, nothing lets it change the bar later. A screen that switches modes, such as a list that enters an editing state, cannot retitle the bar or swap the right icon and its action. It has to call the setup method again, and that goes wrong. An icon hidden by an earlier call stays hidden even when a valid drawable is given. A listener attached earlier stays on an area whose icon is now hidden, so tapping the blank spot still fires it.

Subclasses need a supported way to update the title and the right icon and action at any time. First-time setup must still look and behave exactly as it does now.

Today setupAppBarFull looks up the five app bar views into local variables: the left and right icons, the centre text, and the left and right areas. It sets the title and then handles the two icons. Those references are lost once the method returns. A subclass that wants to change the title or the right action afterwards has to find the views again itself or call the setup method a second time. Calling it a second time is where the problems show.

The first problem is visibility. When a drawable cannot be loaded, the catch blocks call setVisibility(View.INVISIBLE). The success path only calls setImageDrawable and never makes the icon visible again. So if a first call hides the right icon with -1 and a later call passes a real drawable, the drawable is set on an icon that stays invisible.

The second problem is listeners. A supplied listener is attached only when the icon loads and the listener is non-null, and nothing ever takes one away. Suppose a first call passes a right icon and this, and a second call passes -1 and null. The icon becomes INVISIBLE, but the right area keeps the old listener. Tapping an empty space in the bar then still runs the old action. The left side has the same issue. After a call with leftIconId 0 attaches the finish listener, a later call with a real left icon and a null listener leaves finish wired up.

The third point is that "no icon" is handled by provoking an exception. The setupAppBar comment says plainly that getDrawable(-1) throws NotFoundException, and that this is what hides the right icon. The right-icon comment also admits that 0 and -1 both only reach the hidden state through that exception. It works, but it makes the intended "hide" values look like accidents. I want them handled as a deliberate case and will keep the catch only for ids that really fail to load.

My plan is to keep the five views in fields that setupAppBarFull fills. I will move the icon handling into one private helper used by both icons. On top of that, subclasses get methods to replace the title, by string or by string resource, and to replace the right icon together with its listener.

The helper treats 0 and -1 as "hide" without calling getDrawable. For any other id it still tries getDrawable and keeps the NotFoundException catch, so a bad id still hides the icon as before. When the icon loads and it was INVISIBLE, the helper makes it VISIBLE again. I restrict this to INVISIBLE because that is the state this class uses for hiding. An icon the layout itself left GONE stays untouched.

Listener clearing needs care. The obvious approach is to call setOnClickListener(null) on the area whenever no listener is given. That could destroy something this class never attached. Probably some subclasses bind clicks through ButterKnife, and bind runs in onCreate before initViews, which is where setup is most likely called. Clearing blindly would silently break such a binding. Checking hasOnClickListeners has the same flaw, because it cannot tell whose listener it is.

So I track ownership with two booleans, one per side. They record whether this class currently has a listener of its own on that area. The finish listener for leftIconId 0 counts as owned. The helper takes the current flag and returns the new one. It clears the listener and makes the area non-clickable only when the flag says the listener is ours.

Ownership also explains the setClickable(false) call. setOnClickListener turns an area clickable when it attaches a listener, and clearing with null alone leaves it clickable, so the area would keep swallowing touches. Undoing clickability only for areas we made clickable restores them as closely as I can.

Other shapes are possible. The setup methods could return a small holder object, or the fields could be exposed directly. Either would push the clearing and visibility rules onto every subclass, which is exactly where the current gaps come from. Small protected update methods keep those rules in one place.

For the left side I only offer updates through setupAppBarFull. There, 0 means "keep the layout icon and finish on tap", so a separate left-icon setter would need its own meaning for 0 and would invite confusion. The title setters just set the text on the kept centre view.

The update methods have no views to work on before any setup has run. Rather than fail later with a bare NullPointerException, they throw an IllegalStateException that says setupAppBar must be called first. This only concerns the new methods and changes nothing in existing calls.

Existing callers must see the same result on a first call, and I checked the cases. setupAppBar passes 0 and -1. The left area still gets the finish listener, and the right icon is still INVISIBLE with no listener, now without the exception. setupAppBarSimple with a drawable and this still shows the drawable and attaches the listener. A right id of -1 still hides the icon.

A call like the one with R.drawable.rqliyumzzzuu on the left still shows that drawable. The ownership flags start false, so a first call clears nothing. The one difference on a first call is that an icon starting out INVISIBLE in the layout is now made visible when a valid drawable is given. That matches what the parameter documents. The hideGrid, showLeftArea and highlightArea calls between the lookups stay in the same order.

The comments that would turn false have to follow. The class header now describes 0 and -1 as hiding and mentions later updates. The setupAppBar comment no longer relies on the exception. The setupAppBarFull javadoc lists -1 next to 0 for the right icon and says the left listener is ignored when leftIconId is 0, and a comment in the method explains that calling it again replaces an earlier setup.

A test should pin down the repeat sequence. After setup with a drawable and a listener, a right-icon update to -1 with null leaves the icon INVISIBLE and the area without click listeners. A further update with a drawable makes the icon VISIBLE again. A listener attached by the subclass before setup must survive a setup that passes null. The title setter must change the centre text, and calling any update method before setup must throw IllegalStateException.

@@ -2,8 +2,12 @@
  * Base activity that inflates the layout a subclass names, looks up four views by identifiers
  * resolved at runtime from the app's package, binds ButterKnife fields, and then lets the subclass
  * build its views in initViews. The setupAppBar helpers fill an AppBarLayout's left icon, centered
- * title and right icon and wire click listeners. An icon whose drawable can't be loaded is hidden
- * instead. showLeftArea, hideGrid and highlightArea each check one of the looked-up views for null
+ * title and right icon and wire click listeners. A right icon id of 0 or -1, a left icon id of -1,
+ * or an icon whose drawable can't be loaded is hidden instead. The app bar views are kept after
+ * setup, so subclasses can later replace the title and the right icon with its listener; a click
+ * listener this class attached earlier is detached when its icon is hidden or no listener is
+ * given, while listeners attached elsewhere are left alone. showLeftArea, hideGrid and
+ * highlightArea each check one of the looked-up views for null
  * before acting. They are called between the app bar steps and around unbinding.
  */
 package apk.asian1nightdating.us.fragment;
@@ -33,6 +37,16 @@
     public GridView gridView;
     private ImageButton backButton;
     private EditText searchEditText;
+
+    // App bar views found by the last setupAppBar* call, kept so the bar can be updated later.
+    private ImageView appBarLeftIcon;
+    private ImageView appBarRightIcon;
+    private TextView appBarCenterText;
+    private View appBarLeftArea;
+    private View appBarRightArea;
+    // Whether the click listener currently on each area was attached by this class.
+    private boolean appBarLeftListenerOwned;
+    private boolean appBarRightListenerOwned;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +79,7 @@
      */
     protected void setupAppBar(AppBarLayout appbarlayout, int title_id) {
         // Passes 0 for the left icon so the left area finishes the activity, and -1 for the right
-        // icon. getDrawable(-1) throws NotFoundException, which hides the right icon.
+        // icon, which hides the right icon and attaches no listener to it.
         setupAppBarFull(appbarlayout, getString(title_id), 0, -1, null, null);
         hideGrid();
     }
@@ -75,57 +89,42 @@
      * @param appbarlayout          need
      * @param title                 显示的文字
      * @param leftIconId            左侧图标 id，如果为0，默认为返回键，-1表示不显示图标
-     * @param rightIconId           右侧图标id，如果为0,表示不显示图标
-     * @param onLeftIconClickListener   左侧图标点击事件，如果为 null，表示不监听点击事件
+     * @param rightIconId           右侧图标id，如果为0或-1,表示不显示图标
+     * @param onLeftIconClickListener   左侧图标点击事件，如果为 null，表示不监听点击事件；leftIconId 为0时不使用
      * @param onRightClickListener      右侧图标点击事件，如果为 null，表示不监听点击事件
      *
      */
     protected void setupAppBarFull(AppBarLayout appbarlayout, String title, int leftIconId, int rightIconId, View.OnClickListener onLeftIconClickListener, View.OnClickListener onRightClickListener) {
-        ImageView leftIcon = (ImageView) appbarlayout.findViewById(R.id.app_bar_left_area_icon);
+        // Calling this again replaces the earlier setup, including listeners it attached.
+        appBarLeftIcon = (ImageView) appbarlayout.findViewById(R.id.app_bar_left_area_icon);
         hideGrid();
-        ImageView rightIcon = (ImageView) appbarlayout.findViewById(R.id.app_bar_right_area_icon);
-        showLeftArea();
-        TextView centerText = (TextView) appbarlayout.findViewById(R.id.app_bar_center_area_text);
+        appBarRightIcon = (ImageView) appbarlayout.findViewById(R.id.app_bar_right_area_icon);
+        showLeftArea();
+        appBarCenterText = (TextView) appbarlayout.findViewById(R.id.app_bar_center_area_text);
         highlightArea();
-        View leftArea = appbarlayout.findViewById(R.id.app_bar_left_area);
+        appBarLeftArea = appbarlayout.findViewById(R.id.app_bar_left_area);
         highlightArea();
-        View rightArea = appbarlayout.findViewById(R.id.app_bar_right_area);
-        showLeftArea();
-        centerText.setText(title);
+        appBarRightArea = appbarlayout.findViewById(R.id.app_bar_right_area);
+        showLeftArea();
+        appBarCenterText.setText(title);
         highlightArea();
         // A leftIconId of 0 keeps the layout's own left icon and makes the left area close this
         // activity; the supplied left listener is not used in this case.
         if (leftIconId == 0) {
-            leftArea.setOnClickListener(new View.OnClickListener() {
+            appBarLeftArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppBarActivity.this.finish();
                 }
             });
+            appBarLeftListenerOwned = true;
         } else {
-            try {
-                // Any other id, including -1, is loaded here. A missing resource hides the icon
-                // with INVISIBLE, which keeps its layout space, and skips attaching the listener.
-                leftIcon.setImageDrawable(getResources().getDrawable(leftIconId));
-                if (onLeftIconClickListener != null) {
-                    leftArea.setOnClickListener(onLeftIconClickListener);
-                }
-            } catch (Resources.NotFoundException ex) {
-                leftIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        try {
-            // The right icon has no default case: an id of 0 or -1 also reaches getDrawable, and
-            // the resulting NotFoundException hides the icon without attaching
-            // onRightClickListener.
-            rightIcon.setImageDrawable(getResources().getDrawable(rightIconId));
-            if (onRightClickListener != null) {
-                rightArea.setOnClickListener(onRightClickListener);
-            }
-        } catch (Resources.NotFoundException ex) {
-            rightIcon.setVisibility(View.INVISIBLE);
-        }
+            appBarLeftListenerOwned = applyAppBarIcon(appBarLeftIcon, appBarLeftArea, leftIconId,
+                    onLeftIconClickListener, appBarLeftListenerOwned);
+        }
+
+        appBarRightListenerOwned = applyAppBarIcon(appBarRightIcon, appBarRightArea, rightIconId,
+                onRightClickListener, appBarRightListenerOwned);
     }
 
     /**
@@ -139,6 +138,34 @@
         // Delegates with leftIconId 0, so the left area finishes the activity.
         setupAppBarFull(appbarlayout, title, 0, rightIconId, null, rightClickListener);
         showLeftArea();
+    }
+
+    /**
+     * 更新已设置的AppBar的标题
+     * @param title              要显示文字
+     */
+    protected void setAppBarTitle(String title) {
+        checkAppBarSetUp();
+        appBarCenterText.setText(title);
+    }
+
+    /**
+     * 更新已设置的AppBar的标题
+     * @param title_id           要显示的标题的id
+     */
+    protected void setAppBarTitle(int title_id) {
+        setAppBarTitle(getString(title_id));
+    }
+
+    /**
+     * 更新已设置的AppBar的右侧图标和点击事件
+     * @param rightIconId            右侧图标id，如果为0或-1,表示不显示图标
+     * @param onRightClickListener   右侧图标点击事件，如果为 null，表示不监听点击事件
+     */
+    protected void setAppBarRightIcon(int rightIconId, View.OnClickListener onRightClickListener) {
+        checkAppBarSetUp();
+        appBarRightListenerOwned = applyAppBarIcon(appBarRightIcon, appBarRightArea, rightIconId,
+                onRightClickListener, appBarRightListenerOwned);
     }
 
 
@@ -169,6 +196,47 @@
         }
     }
 
+    /**
+     * Shows iconId in icon and attaches listener to area. An id of 0 or -1, or one whose drawable
+     * can't be loaded, hides the icon with INVISIBLE, which keeps its layout space. When no new
+     * listener is attached, a listener this class attached earlier (ownsListener) is detached so
+     * the area stops reacting to clicks; listeners attached elsewhere are not touched.
+     * @return true when a listener of this class is attached to area afterwards
+     */
+    private boolean applyAppBarIcon(ImageView icon, View area, int iconId,
+                                    View.OnClickListener listener, boolean ownsListener) {
+        boolean shown = false;
+        if (iconId != 0 && iconId != -1) {
+            try {
+                icon.setImageDrawable(getResources().getDrawable(iconId));
+                if (icon.getVisibility() == View.INVISIBLE) {
+                    icon.setVisibility(View.VISIBLE);
+                }
+                shown = true;
+            } catch (Resources.NotFoundException ex) {
+                shown = false;
+            }
+        }
+        if (shown && listener != null) {
+            area.setOnClickListener(listener);
+            return true;
+        }
+        if (!shown) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        if (ownsListener) {
+            area.setOnClickListener(null);
+            area.setClickable(false);
+        }
+        return false;
+    }
+
+    private void checkAppBarSetUp() {
+        if (appBarCenterText == null) {
+            throw new IllegalStateException("setupAppBar must be called before updating the app bar");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
